A node's reference state is packed into one volatile int: the pointer count in the upper bits and the cleaned-slot count in the lower bits. Callers can only ask whether the node is removed. They cannot ask how many pointers still hold it or how many of its slots have been cleaned, so debugging and diagnostics code would have to repeat the bit layout itself. The packing constants also appear as bare literals in several places. Please add read-only views of both counts, plus how many slots remain uncleaned, that agree with the existing packing.

Today the class keeps two counters in one int, `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `decPointers` adds -65536. `tryIncPointers` CAS-adds 65536. `onSlotCleaned` increments by one. `isRemoved`, `decPointers` and `tryIncPointers` all compare the whole word with `getNumberOfSlots()`. That is true only when the pointer half is zero and every slot has been cleaned. The layout is right, but nothing outside these lines can read either half. The only public query is the boolean `isRemoved`.

The gap is real for anyone who has to reason about a node that is stuck. Suppose a node never gets removed. The useful question is whether a pointer is still held or whether slots are still uncleaned. Today answering that means reading the raw field by reflection and repeating the shift and mask outside the class. The layout also shows up in three separate literals, 16, 65536 and -65536, and nothing ties them together. A new reader has to trust that 65536 really is `1 << 16`.

I will name the layout once. `POINTERS_SHIFT` is 16, `POINTER_UNIT` is `1 << POINTERS_SHIFT`, and `CLEANED_MASK` is `POINTER_UNIT - 1`, which is 0xFFFF. The constructor, `decPointers` and `tryIncPointers` then use these names. Their values equal the old literals, so the arithmetic does not change. I keep the constants private because they describe internal packing, not a contract.

On top of that I add three public read-only methods. `getPointers()` is the volatile word shifted right by `POINTERS_SHIFT`. `getCleanedSlots()` is the word masked with `CLEANED_MASK`. `getRemainingSlots()` is `getNumberOfSlots()` minus the cleaned count. I considered exposing the raw word instead. That would push the layout onto callers, which is exactly what I want to avoid. I also considered a single method returning both counts as an object. That allocates on every call, and the two counts are read independently anyway.

The individual reads are not atomic with one another. Calling `getPointers()` and then `getCleanedSlots()` takes two volatile reads, and the node can change between them. The Javadoc has to say these are snapshots for diagnostics, not inputs to removal decisions. The removal logic keeps using the whole-word comparison it uses today.

For the shift I use the arithmetic `>>` rather than `>>>`. If some bug ever drove the pointer count below zero, `>>` reports a negative number instead of a huge positive one, and that is the more honest diagnostic. Under correct use the upper half is a small non-negative count, and the two operators agree.

Here is an example. A node built with `pointers` equal to 2 stores 131072. `getPointers()` gives 131072 >> 16, which is 2. `getCleanedSlots()` gives 131072 & 0xFFFF, which is 0. Take `getNumberOfSlots()` as 4. After three calls to `onSlotCleaned` the word is 131075, so the cleaned count is 3 and the remaining count is 1. After two `decPointers` calls and one more clean, the word is 4. Then the pointer count is 0, the cleaned count is 4 and the remaining count is 0. `decPointers` and `onSlotCleaned` still compare against 4 as before.

A test should pin down three things. The three accessors must reflect construction, increments, decrements and cleaning as in the example. `tryIncPointers` on a removed node must still return false and leave `getPointers()` at 0. And the refactored constants must not shift the existing threshold: with `getNumberOfSlots()` of 4, `decPointers` on the word 65540 returns true exactly when a successor exists, just as it does now.

@@ -10,6 +10,10 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater
             .newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Layout of cleanedAndPointers$volatile: pointers in the upper bits, cleaned slots in the lower 16 bits.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     private volatile int cleanedAndPointers$volatile;
     public final long key;
 
@@ -25,7 +29,7 @@
         super(previous);
         this.key = key;
         // pointer count lives in the upper 16 bits, cleaned count in the lower bits
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract int getNumberOfSlots();
@@ -39,7 +43,30 @@
     }
 
     public final boolean decPointers() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getNumberOfSlots() && getNext() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getNumberOfSlots() && getNext() != null;
+    }
+
+    /**
+     * Returns a snapshot of the number of pointers currently holding this node.
+     * Intended for diagnostics; not consistent with other reads of the counters.
+     */
+    public final int getPointers() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns a snapshot of the number of slots already cleaned in this node.
+     * Intended for diagnostics; not consistent with other reads of the counters.
+     */
+    public final int getCleanedSlots() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns a snapshot of the number of slots not yet cleaned in this node.
+     */
+    public final int getRemainingSlots() {
+        return getNumberOfSlots() - getCleanedSlots();
     }
 
     public final void onSlotCleaned() {
@@ -58,7 +85,7 @@
             if (current == getNumberOfSlots() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + POINTER_UNIT));
         return true;
     }
 
